Board cursor movement runs freely off the grid. Pressing right on the last column pushes the cursor to a column that does not exist, and getCursorTile then reads layer 0 outside the map. Views used as menus or boards should be able to keep arrow-key movement inside the grid. This should be an opt-in setting, off by default, so that existing screens behave exactly as they do now.

Today moveCursor changes cursor.y or cursor.x by one for direction codes 0 to 3, and nothing else is checked. The note on getCursorTile already warns that the cursor is never clamped. That method hands cursor.x and cursor.y straight to getIndex on layer 0. The painting path centres the sprite at sx + cursor.x * cellWidth + cellWidth / 2, so an off-grid cursor is also drawn outside the board. Any screen that wants the cursor to stay on the board has to check the map size itself before every call. The view already knows its own column and row counts through getListener().getCellWidth() and getCellHeight(), so it is the natural place to do that check.

I will not clamp unconditionally. GameMap extends this class and indexes its visited array with getCursor(). It also compares getCursor() plus an offset against an exit point, which probably relies on the current free movement. Quietly changing that would change gameplay. Instead I add a boolean field that is false by default, with a setter and getter. When the flag is off, moveCursor applies exactly the same single-step change as now. When it is on, moveCursor works out the candidate position first and drops any step that would land outside the range 0..colNum-1 by 0..rowNum-1. A rejected step leaves the cursor unchanged rather than wrapping it round to the other side. Wrapping is a different interaction that a caller could add later, and refusing the step matches how a grid menu usually feels.

setCursorPosition stays unclamped. GameMap uses it to place the cursor from a point it computed, and clamping there could hide a wrong spawn position. Direct changes through the Point2 that getCursor returns are also unaffected. I rewrite the getCursorTile comment so it says that only moveCursor is bounded, and only when the option is on. There is one edge case: if setCursorPosition has already placed the cursor outside the grid while bounded mode is on, a step that lands inside the grid is still accepted. This lets the cursor come back rather than getting stuck. Unknown direction codes still do nothing, now through an early return.

Take an example with 10 columns, the cursor at (9, 0) and direction 3. The current code moves the cursor to (10, 0), and getCursorTile then reads column 10. With bounded mode on, the cursor stays at (9, 0). With it off, the result is (10, 0) as before. Direction 0 from (3, 0) gives (3, -1) today. It gives (3, 0) when bounded and (3, -1) when not.

A test should cover the following. Each direction at each edge of a small map must be refused in bounded mode. Interior moves must still succeed. With the default off, every current result must stay the same. setCursorPosition must still accept coordinates outside the grid. A move from outside the grid back into it must be accepted when bounded.

@@ -26,6 +26,10 @@
     private int cellWidth = 120;
     private int cellHeight = 60;
     private Point2 cursor;
+    /**
+     * When true, moveCursor refuses any step that would leave the grid. Off by default.
+     */
+    private boolean cursorBounded;
     protected TileMap iconSheet;
     protected AnimatedSprite cursorSprite;
     
@@ -97,8 +101,9 @@
     }
     
     /**
-     * Reads layer 0 at the cursor cell. The cursor is never clamped in this class, so its
-     * coordinates are whatever moveCursor or setCursorPosition left.
+     * Reads layer 0 at the cursor cell. Only moveCursor keeps the cursor on the grid, and only
+     * when bounded movement is enabled; setCursorPosition and changes made through getCursor are
+     * never clamped, so the coordinates may still lie outside the grid.
      */
     public final short getCursorTile() {
         return getListener().getTile(0).getIndex(cursor.x,cursor.y);
@@ -117,20 +122,45 @@
      * x (right). Any other value does nothing.
      */
     public final void moveCursor(int direction) {
+        int x = cursor.x;
+        int y = cursor.y;
         switch(direction) {
             case 0:
-                --cursor.y;
+                --y;
                 break;
             case 1:
-                ++cursor.y;
+                ++y;
                 break;
             case 2:
-                --cursor.x;
+                --x;
                 break;
             case 3:
-                ++cursor.x;
-                break;
-        }
+                ++x;
+                break;
+            default:
+                return;
+        }
+        if (cursorBounded) {
+            int colNum = getListener().getCellWidth();
+            int rowNum = getListener().getCellHeight();
+            // refuse the step rather than wrap when it would leave the grid
+            if (x < 0 || y < 0 || x >= colNum || y >= rowNum) {
+                return;
+            }
+        }
+        cursor.x = x;
+        cursor.y = y;
+    }
+    
+    /**
+     * Enables or disables bounded movement for moveCursor. setCursorPosition is not affected.
+     */
+    public final void setCursorBounded(boolean bounded) {
+        cursorBounded = bounded;
+    }
+    
+    public final boolean isCursorBounded() {
+        return cursorBounded;
     }
     
     /**
